The nearby-hotel keyword search fires on every keystroke. Typing a five-letter word sends five requests in a row, and the result overlay flickers back to its loading state each time. Each new request also cancels the previous one. Search should wait until the user briefly stops typing and then send one request for what is in the field. The soft keyboard should also offer a search key that runs the search immediately and closes the keyboard. Clearing the field should still hide the overlay at once. Choosing a hotel must not leave a delayed search running behind the closing screen.

Today the TextWatcher calls onClickSearch from onTextChanged with no delay, and the doc comment above it says so. Each change to the EditText reads the whole text. If the text is non-empty and differs from lastKey (compared trimmed), onClickSearch clears searchList, shows the loading state, cancels every Ion request grouped under the activity, and posts a new search through onSearch. So a word typed quickly produces a request for every prefix. Each request kills the one before it, and the overlay jumps back to loading on every character.

Take typing "inn" quickly as an example. With the present lines, the watcher fires for "i", "in" and "inn". That is three calls to onSearch, each preceded by cancelAll, so two requests are wasted and the overlay shows loading three times. With the new lines, each change removes any pending search and posts a fresh one SEARCH_DELAY_MILLIS (500) later. Only the post made after "inn" survives, and it reads "inn" and sends one request.

The clear case must behave exactly as it does now. When the text becomes empty, the present onClickSearch hides searchListView and the load view. That has to happen at once, not half a second later. Otherwise the overlay would linger after the user wipes the field, and isCanBackPress, which checks the list's visibility, would see it still open. So onTextChanged removes the pending post first. If the new text is empty, it calls onClickSearch immediately. Only non-empty text is deferred.

onClickCancel relies on this path. It calls edittext.setText(""), which fires the watcher with an empty text. That drops any waiting search and hides the overlay at once, before onClickCancel sets lastKey to null. A late post therefore cannot resurrect results after a cancel, and no separate removal is needed there. I only extend its comment to say that the pending search is dropped too.

For the deferral I use a Handler and a single Runnable that calls onClickSearch. The runnable reads the field when it runs rather than capturing the keyword when it is posted. That means it always searches the latest text, and the existing lastKey comparison still skips a repeat, so "inn " after "inn" sends nothing. The Handler is bound to Looper.getMainLooper() rather than being created with the no-argument constructor. The helper is probably always built on the main thread by the fragment, but the explicit looper means a construction elsewhere cannot throw where it did not before. It also guarantees the runnable touches views on the UI thread.

I considered a timestamp check inside onClickSearch, skipping calls that arrive too soon after the last one. That would drop the final keystroke whenever it came quickly, leaving the field and the results out of step. A trailing delay with removeCallbacks avoids that, because the last change always ends up searched. I also considered moving the delay into onSearch. But onSearch is also the retry path from reLoad, and a user pressing retry expects an immediate request. Keeping the delay in the watcher leaves reLoad, and onClickSearch as the single decision point, unchanged.

Without the wait, the user needs a way to search right now, and the keyboard's action key is the natural one. In init, after the watcher is attached, I set the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener treats either the search action or an ENTER key-down event as a request to search. It removes the pending post, calls onClickSearch directly, closes the soft keyboard through SoftInputUtils.closedSoftInput, and returns true. Any other action returns false so the default handling stays. setImeOptions overrides whatever the layout declares for this field. The layout probably sets nothing special here, but that still has to be checked. Whether the key actually shows as "search" also depends on the field being single-line, which the layout decides.

The listener is a field, like textWatcher and onClickListener. Instance field initialisers run before the constructor body, so the listener already exists when the constructor calls init and it is passed to the EditText. The same holds for the Handler and the Runnable, which are declared near the top with the other state.

The delay adds one more edge case: the screen can close while a search is still waiting. onItemClick sets the result and finishes the activity directly. If the user taps a hotel within half a second of typing, the pending runnable would still fire after finish(). It would clear the list, show loading, and post a request for an activity on its way out. So onItemClick removes the callback before finishing. The back path goes through isCanBackPress. When the overlay is visible, that path calls onClickCancel, which clears the field and drops the post through the watcher.

Nothing a caller sees changes. The constructor signature, OnLoadListener, getHttpParam and isCanBackPress stay as they are. The fragment still builds the helper, asks it for the param and asks whether back may leave, and gets the same answers. The request body and URL are untouched. The search still serialises the shared param with the keyword set, and getHttpParam still nulls the keyword for the main list. If the helper is built without an activity or listener, no watcher or editor listener is attached and nothing is ever posted, so the new Handler sits idle.

A test should check that several non-empty changes within the delay lead to exactly one onSearch, carrying the last text. It should check that emptying the field hides searchListView synchronously with nothing posted afterwards. It should check that the search action runs immediately, and that a later expiry of the old delay does not send a second request; the trimmed lastKey check covers that. Finally, it should check that choosing a hotel leaves no pending callback on the handler.

One more example: typing "inn", waiting, then deleting all three characters quickly. Today that sends a request for "inn" and then for "in" and "i" as they appear, before hiding on empty. With the change, "inn" is searched once after the pause. The deletions to "in" and "i" each only reschedule. The final empty text cancels the last post and hides the overlay immediately, so no request is sent for the deletions.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,24 @@
     private final String SEARCH_NO_DATA = "木有结果，快换个词试试吧~";
     private final String SEARCH_HINT = "快输入您想搜索的关键字吧~";
 
+    /**
+     * How long typing must pause before the keyword is searched; the keyboard's search action
+     * skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed keyword search on the main thread; a pending post is dropped whenever the
+     * text changes again, the keyboard searches at once or a hotel is chosen.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClickSearch();
+        }
+    };
+
     private FragmentActivity activity;
 
     private ListView searchListView;
@@ -115,6 +137,9 @@
         searchCancel.setOnClickListener(onClickListener);
 
         edittext.addTextChangedListener(textWatcher);
+        // Shows a search key on the soft keyboard; pressing it searches at once.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(onEditorActionListener);
 
 
         View view1 = View.inflate(activity, R.layout.search_near_hotel_search_layout, null);
@@ -193,8 +218,8 @@
     };
 
     /**
-     * Clearing the text fires the watcher with an empty key, which hides the list and load view;
-     * forgetting lastKey lets the same word be searched again.
+     * Clearing the text fires the watcher with an empty key, which drops any search still waiting
+     * and hides the list and load view; forgetting lastKey lets the same word be searched again.
      */
     private void onClickCancel() {
         edittext.setText("");
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Each text change searches at once, with no delay between keystrokes.
+     * A non-empty text change waits SEARCH_DELAY_MILLIS for typing to pause before searching, so
+     * each keystroke no longer sends its own request; an empty text is handled at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -220,7 +246,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onClickSearch();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(s)) {
+                onClickSearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
 
         @Override
@@ -230,6 +261,25 @@
             } else {
                 cancel.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * The keyboard's search or enter key searches the current text at once and closes the
+     * keyboard, without waiting for the delay.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                searchHandler.removeCallbacks(searchRunnable);
+                onClickSearch();
+                SoftInputUtils.closedSoftInput(activity);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -299,6 +349,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("key-bean", (Parcelable) searchList.get(index));
                 activity.setResult(Activity.RESULT_OK, intent);
+                // A search still waiting for typing to pause must not run after the screen closes.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Finishes directly with a slide animation instead of going through the back
                 // press, which would only close the overlay.
                 activity.finish();
